The code that builds the chat menu dialog repeats itself. Each of the five required child views is looked up with its own copy of the null check and the exception text, and the root, history and settings views each get their click action through the same hand-copied statements. A copied line can easily end up naming the wrong id or index. Please state the lookup rule and the click wiring once each. The menu must behave as it does today, including the exception for a missing view and the action index behind each click target.

The menu branch inflates `R.layout.dialog_menu` and then finds five children: `history`, `setting`, `textHistory`, `textSettings` and `viewMenu`. Each lookup is a call to `ViewBindings.findChildViewById` followed by an elvis branch that throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name. The resource id therefore appears twice per lookup, once for the search and once for the message. If someone adds a sixth view by copying a pair and changes only the first id, the code still compiles, but the exception names the wrong view.

The click wiring has the same weakness on a smaller scale. For the root, history and settings views the code stores the view in a local, builds a `ViewClickAction` with index 0, 1 or 2, and passes a lambda that invokes it to `setDebouncedClickListener`. That takes nine lines and six locals (`viewRoot`, `click2`, `viewHistory`, `click3`, `viewSetting`, `click4`) to express three pairs of view and index. The numbers in the local names do not match the action indexes either: `click2` carries 0 and `click4` carries 2.

For the lookups I add a private generic function, `requireView`, which takes the root and one id and uses that id for both the search and the message. Its type parameter is bounded by `android.view.View`, and each call names the concrete widget type, so the five locals keep the types that the `MenuBinding` constructor receives. The comment about a layout change failing on the first tap describes the rule rather than any single lookup, so it moves to the new function.

For the clicks I prefer a local function, `bindClick`, over a member function. It captures `mdl` from the surrounding branch, so I do not have to spell out the type of the menu dialog holder in a signature. I also considered looping over a list of the three views and using the position as the action index. That is about as short, but reordering the list would silently change what a tap does. With `bindClick(mdl.binding.history, 1)` the index stays next to its view, and the existing comment about indexes 0, 1 and 2 still describes the code.

Take a layout that has lost the `history` view as an example. Today `findChildViewById` returns null for `R.id.history`, and the elvis branch throws with the prefix and the name that `getResourceName(R.id.history)` returns. With `requireView<com.basic.common.widget.LsLinearView>(root, R.id.history)` the search returns null in the same way, and the message is built from the same id, so the text is identical. The only difference is one extra stack frame. For the click side, a tap on the settings view runs `ViewClickAction(mdl, 2)` today and runs `ViewClickAction(mdl, 2)` afterwards.

Two details need care. The first is a child that exists but has the wrong widget type. `requireView` is not reified, so it does not check the type itself; the cast happens where the result is assigned to its typed local, and the `ClassCastException` still surfaces in this branch. The second is the number of action objects. `bindClick` creates the `ViewClickAction` outside the lambda, so each view keeps one instance for all its clicks, as it does now, instead of getting a new one per tap.

The order also has to hold. The five lookups run in the same sequence, so if several views including `history` are missing, the first one reported is still `history`. The listeners are still attached after `setOnDismissListener` and before the `mdl.isShowing()` check, so the newly built views get them even when `mdl` reports that it is already showing. Callers are unaffected: the chat screen attaches `ChatClickListener(3, this)` to its menu button, and neither the constructor nor `invoke` changes.

A test should pin down the two mappings. One case would inflate a root without one of the required ids and assert the exception type and the full message for that id. Another would open the menu, click the root, history and settings views in turn, and check that actions 0, 1 and 2 run respectively. Both probably need an instrumented or Robolectric setup, because the branch works with a real activity and layout.

@@ -54,18 +54,11 @@
                 // With no parent passed, the root's own XML layout params are not applied; the
                 // size comes from the dialog window set up below.
                 val root = ctx.getLayoutInflater().inflate(R.layout.dialog_menu, null as ViewGroup?, false)
-                // A missing child throws NullPointerException naming the resource id, so a layout
-                // change that drops one of these ids fails here on the first tap.
-                val navHistory = ViewBindings.findChildViewById<com.basic.common.widget.LsLinearView>(root, R.id.history)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.history))
-                val navSettings = ViewBindings.findChildViewById<com.basic.common.widget.LsLinearView>(root, R.id.setting)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.setting))
-                val textHistory = ViewBindings.findChildViewById<com.basic.common.widget.LsTextView>(root, R.id.textHistory)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.textHistory))
-                val textSettings = ViewBindings.findChildViewById<com.basic.common.widget.LsTextView>(root, R.id.textSettings)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.textSettings))
-                val container = ViewBindings.findChildViewById<com.basic.common.widget.LsCardView>(root, R.id.viewMenu)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.viewMenu))
+                val navHistory = requireView<com.basic.common.widget.LsLinearView>(root, R.id.history)
+                val navSettings = requireView<com.basic.common.widget.LsLinearView>(root, R.id.setting)
+                val textHistory = requireView<com.basic.common.widget.LsTextView>(root, R.id.textHistory)
+                val textSettings = requireView<com.basic.common.widget.LsTextView>(root, R.id.textSettings)
+                val container = requireView<com.basic.common.widget.LsCardView>(root, R.id.viewMenu)
                 // The root is cast to LsConstraintView, so a dialog_menu layout with another root
                 // type throws ClassCastException.
                 val menuBinding = app.ui.binding.MenuBinding(root as com.basic.common.widget.LsConstraintView, navHistory, navSettings, textHistory, textSettings, container)
@@ -113,17 +106,15 @@
                 val s2 = com.bumptech.glide.c_2.g(R.string.menu_settings, ctx)
                 mdl.binding.textSettings.text = s2
                 mdl.dialog.setOnDismissListener(DismissAction(1, mdl))
-                val viewRoot = mdl.binding.root
                 // The root, history and settings views each get a debounced ViewClickAction
                 // carrying its own index: 0, 1 and 2.
-                val click2 = ViewClickAction(mdl, 0)
-                setDebouncedClickListener(viewRoot, onClick = { click2.invoke(it) })
-                val viewHistory = mdl.binding.history
-                val click3 = ViewClickAction(mdl, 1)
-                setDebouncedClickListener(viewHistory, onClick = { click3.invoke(it) })
-                val viewSetting = mdl.binding.setting
-                val click4 = ViewClickAction(mdl, 2)
-                setDebouncedClickListener(viewSetting, onClick = { click4.invoke(it) })
+                fun bindClick(target: android.view.View, actionIndex: Int) {
+                    val action = ViewClickAction(mdl, actionIndex)
+                    setDebouncedClickListener(target, onClick = { action.invoke(it) })
+                }
+                bindClick(mdl.binding.root, 0)
+                bindClick(mdl.binding.history, 1)
+                bindClick(mdl.binding.setting, 2)
                 // If mdl reports that it is showing, the method returns after the rebuild, so
                 // neither show() nor the thirdOptionClicks emission happens.
                 if (mdl.isShowing()) return
@@ -232,4 +223,14 @@
             showDialogFromFragment(host.sheetShare, host)
         }
     }
+
+    /**
+     * Finds a required child of the menu layout. A missing child throws NullPointerException
+     * naming the resource id, so a layout change that drops one of these ids fails on the first
+     * tap.
+     */
+    private fun <T : android.view.View> requireView(root: android.view.View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+    }
 }
